The icon lookup in loadImageIcon is hard to follow: a failed load is signalled by clearing the resource URL, which is then tested again before returning. Make each attempt read directly as "return the icon if it loaded, otherwise move on", with the same results for callers.

In loadImageIcon the variable url does two jobs. It first holds what cls.getResource found, and then, once an ImageIcon has been built from it, it doubles as a success flag: a width of zero or less sets url to null, and a second null test a few lines down decides whether to return ii. The same pattern appears for the plain name and again for the name with a leading slash. The reader has to work out that the second test really means "the resource was found and the icon loaded". Meanwhile ii is declared at the top as null and can carry a failed icon from the first attempt into the second.

I prefer to turn the width test around and return from inside the block that built the icon. Then url only ever means the resource location, the repeated null tests go away, and ii can be declared where it is created, so a failed icon cannot outlive its attempt. A shared helper for both attempts is possible, but with only two short blocks the early return is already plain, and the order of the sources stays readable in one place. The comment about non-positive width still holds, so it stays.

Take "img/a.png" found by the first lookup with a width of 16. Today url stays non-null and the second test returns the icon; afterwards 16 > 0 returns that same icon at once. If the resource is found but cannot be decoded, its width is -1. Today url becomes null and the code moves on to "/img/a.png"; afterwards -1 > 0 is false and it moves on in the same way. Width 0 is the boundary: it counts as a failure both before and after, so the comparison has to be strictly greater than zero.

Callers such as IBCaption pass only a file name and use the returned icon, so nothing changes for them. A test should pin down a good resource, an undecodable one that falls through to the root lookup, and a name missing from both, which still ends in loadImageIconFromFile.

@@ -31,8 +31,6 @@
 	public 
 	static ImageIcon loadImageIcon(String fileName, String description) 
 	{
-		ImageIcon ii = null;
-
 		Class cls = resourceAnchor;
 
 		// With no anchor class set, resources resolve relative to IBUtils' own package.
@@ -44,30 +42,22 @@
 		URL url = cls.getResource(fileName);
 
 		if (url != null) {
-			ii = new ImageIcon(url, description);
+			ImageIcon ii = new ImageIcon(url, description);
 			// An icon with non-positive width counts as a failed load, so the next source is
 			// tried.
-			if (ii.getIconWidth() <= 0) {
-				url = null;
+			if (ii.getIconWidth() > 0) {
+				return ii;
 			}
-		}
-
-		if (url != null) {
-			return ii;
 		}
 
 		// Retry from the classpath root, e.g. "img/a.png" becomes "/img/a.png".
 		url = cls.getResource('/' + fileName);
         
 		if (url != null) {
-			ii = new ImageIcon(url, description);
-			if (ii.getIconWidth() <= 0) {
-				url = null;
+			ImageIcon ii = new ImageIcon(url, description);
+			if (ii.getIconWidth() > 0) {
+				return ii;
 			}
-		}
-
-		if (url != null) {
-			return ii;
 		}
 
 		return loadImageIconFromFile(fileName, description);
